In night mode, asking for a mask twice on the same dialog or view lays a second overlay over the first, so the target gets darker with each call and one removal no longer clears it. A mask left from night mode also survives when the same call is made after switching to day mode.

A target should carry at most one mask of a kind. Asking again should refresh it, asking in day mode should clear it, and one removal should take off every copy. Masking a view whose parent is not a view group should do nothing. The child count should still be reported only when a mask is added.

The two add methods and the two remove methods share one idea: an overlay is an extra child of some view group, recognised later only by a string tag made of "mask*" and an int. The add side never uses that tag to look for anything. It builds a drawable, wraps it in an ImageView, tags it and appends it, whatever is already there.

That makes the result depend on how many times the call was made. The overlay is a tinted mask, so two of them over the same target compound and the target is darker than one mask would make it. Nothing in addMaskOverlay or addMaskToView prevents this, and the burden of calling the matching remove first falls on each caller.

Callers do not treat that burden alike. ArrowPopup uses both removeMaskFromView and addMaskToView for the same container, while KOLLayout and OpenVIPDialogFragment only add. Whether those two can reach the call twice on one live view still has to be checked, but the helper should not depend on the answer.

The remove side makes it worse. Both loops walk from the top child down and leave after the first match, and the comment in removeMaskOverlay says outright that a mask added twice needs two calls. A caller cannot know how many copies exist, so it cannot know how many times to call.

The day-mode gap comes from the same place. addMaskToView returns at once when nightMode is false, and addMaskOverlay returns as soon as it has the decor view. A view that was masked at night and survives a theme switch keeps its overlay even though the owner asks again for the correct state. Asking for a mask in day mode should mean ending up with none.

Take a parent with two children and the view id 7. Today the first night call leaves three children and reports 3; the second leaves four and reports 4, with two children tagged "mask*7". One removeMaskFromView then brings it to three, still masked. With the new lines the first call again gives three and reports 3. The second takes the old overlay off, adds a fresh one, and again leaves three and reports 3. One removal returns the parent to two.

Now continue that example into day mode without a removal in between. Today addMaskToView(context, view, 7, resId) returns on its first check and the parent still has its tagged child. With the new lines createMaskDrawable gives null, the tagged child comes off, nothing is added, and no count is reported because replaceMask returns false.

I want the rule to live in one place, so both add methods hand over to a private replaceMask and all removal goes through a private removeMasks. The add methods keep only what really differs: which parent, which tag and which layout params. The alternative of calling the public remove methods from the public add methods would need the loops changed anyway, and would leave the ImageView construction written twice.

I also considered leaving an existing overlay alone and simply returning early. That would be wrong for addMaskToView, whose tag carries the view id and not the resource: a second call with a different drawable would silently keep the old one. It would also leave the mask beneath any sibling added since, whereas replacing puts it back as the last child, which is where a plain add puts it today.

The order inside replaceMask matters. The drawable is created first and the old overlay comes off afterwards, so if loading the resource throws, the parent still has the mask it had before. In day mode createMaskDrawable returns null, so that same path doubles as the cleanup without a second theme check in each add method.

Removing while iterating is safe in this direction. removeMasks goes from the highest index to zero, and removeViewAt only shifts children above the removed one, which have already been examined. Comparing with tag.equals(overlay.getTag()) also copes with untagged children, since equals on null is simply false, so ordinary siblings and masks under another tag are untouched.

Dropping the early day-mode return has one side effect to deal with. The cast of viewToHost.getParent() to ViewGroup is today reached only at night, where a window's root view, whose parent is not a ViewGroup, would make it throw. Day-mode calls now get that far too, so I test with instanceof before casting. That also covers a null parent, and it means the same call at night does nothing where it would fail today. In removeMaskFromView the cast is already reached in either mode, so I leave it as it is.

The tag strings keep their present form, with the prefix moved into a constant so that add and remove cannot drift apart. Dialog masks stay keyed by resource id, which means masks from two different drawables can still coexist on one decor view; removeMaskOverlay takes the same resId, so treating them as separate masks matches the existing contract. Signatures and return types stay put, and every current call compiles as before. The comments that describe a single match being removed have to change with the behaviour.

A test should pin down the counts: two night adds leave one tagged child, a day add after a night add leaves none, and a removal clears two children tagged by hand with the same value. It should also check that a second addMaskToView with another drawable shows the new background, that siblings keep their order, and that the count is reported after a night add but not after a day one. A view with no parent, or one at the root of a window, should pass through quietly in both modes.

@@ -2,8 +2,9 @@
  * Night-mode darkening helpers. A tinted mask drawable is built from a resource and laid as a
  * tagged overlay view, either over a dialog's window or over one sibling inside a view's parent;
  * an ImageView can instead get a color filter directly. Each overlay is tagged "mask*" plus an int
- * so the matching remove method can find it later. Overlays are added only in night mode, while
- * the remove methods search whatever the mode.
+ * so the matching remove method can find it later. A parent holds at most one overlay per tag: the
+ * add methods replace an earlier one in night mode and only take it off in day mode, while the
+ * remove methods search whatever the mode.
  */
 package com.qq.reader.view.mask;
 
@@ -31,11 +32,15 @@
  */
 public class MaskUtils {
 
+    // Followed by the int that identifies the mask; the add and remove methods must agree on it.
+    private static final String MASK_TAG_PREFIX = "mask*";
+
     /**
      * 创建遮罩drawable
      */
     public static Drawable createMaskDrawable(int resId) {
-        // In day mode no drawable is returned, and callers then add nothing.
+        // In day mode no drawable is returned, and callers then add nothing; the add methods below
+        // still take off a mask left over from night mode.
         if (AppConfig.ThemeConfig.nightMode) {
             Context context = ReaderApplication.getApplicationImp();
             Drawable mask = context.getResources().getDrawable(resId);
@@ -53,6 +58,39 @@
     }
 
     /**
+     * 替换parent中同一tag的遮罩，日间模式下只移除旧遮罩
+     *
+     * @return 是否加上了新的遮罩
+     */
+    private static boolean replaceMask(Context context, ViewGroup parent, String tag, int resId, ViewGroup.LayoutParams params) {
+        // Created before the old mask comes off, so a resource that fails to load leaves the
+        // parent as it was.
+        Drawable mask = createMaskDrawable(resId);
+        removeMasks(parent, tag);
+        if (null == mask) {
+            return false;
+        }
+        ImageView overlayView = new ImageView(context);
+        overlayView.setBackgroundDrawable(mask);
+        overlayView.setTag(tag);
+        parent.addView(overlayView, params);
+        return true;
+    }
+
+    /**
+     * 移除parent中该tag的所有遮罩
+     */
+    private static void removeMasks(ViewGroup parent, String tag) {
+        // Walks from the top child down, so a removal never shifts a child still to be checked.
+        for (int index = parent.getChildCount() - 1; index >= 0; index--) {
+            View overlay = parent.getChildAt(index);
+            if (tag.equals(overlay.getTag())) {
+                parent.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
      * 为对话框加遮罩
      */
     public static void addMaskOverlay(Context context, Dialog dialog, int resId) {
@@ -64,21 +102,14 @@
             return;
         }
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        if (decorView == null || !AppConfig.ThemeConfig.nightMode) {
+        if (decorView == null) {
             return;
         }
-        Drawable mask = createMaskDrawable(resId);
-        if (null != mask) {
-            ImageView overlayView = new ImageView(context);
-            overlayView.setBackgroundDrawable(mask);
-            // The tag uses the resource id, so removeMaskOverlay must be given the same resId to
-            // find this overlay.
-            overlayView.setTag("mask*" + resId);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Added as the last child at full size, so it draws on top of the whole dialog
-            // content.
-            decorView.addView(overlayView, params);
-        }
+        // Added as the last child at full size, so it draws on top of the whole dialog content.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The tag uses the resource id, so removeMaskOverlay must be given the same resId to find
+        // this overlay, and a mask built from another resource is not replaced.
+        replaceMask(context, decorView, MASK_TAG_PREFIX + resId, resId, params);
     }
 
     public static void removeMaskOverlay(Context context, Dialog dialog, int resId) {
@@ -93,16 +124,8 @@
         if (decorView == null) {
             return;
         }
-        // Walks from the top child down and removes only the first match, so a mask added twice
-        // needs two calls. There is no night-mode check here, so masks still come off after a
-        // switch to day mode.
-        for(int index = decorView.getChildCount()-1; index >=0; index --){
-            View overlay = decorView.getChildAt(index);
-            if (null != overlay.getTag() && overlay.getTag().equals("mask*" + resId)) {
-                decorView.removeView(overlay);
-                break;
-            }
-        }
+        // There is no night-mode check here, so masks still come off after a switch to day mode.
+        removeMasks(decorView, MASK_TAG_PREFIX + resId);
         
     }
 
@@ -125,30 +148,25 @@
     }
 
     public static void addMaskToView(Context context, View viewToHost, int id, int resId) {
-        if (!AppConfig.ThemeConfig.nightMode) {
-            return;
-        }
         if(context == null || viewToHost ==null){
             return;
         }
+        // A detached view has no parent, and the parent of a window's root view is not a
+        // ViewGroup; neither can hold an overlay.
+        if (!(viewToHost.getParent() instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) viewToHost.getParent();
-        if (parent == null)
-            return;
-        Drawable mask = createMaskDrawable(resId);
-        if (null != mask) {
-            ImageView overlayView = new ImageView(context);
-            overlayView.setBackgroundDrawable(mask);
-            // The alignment rules take effect only when the parent is a RelativeLayout; aligning
-            // all four edges to the view with that id makes the overlay cover it exactly.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_LEFT, id);
-            params.addRule(RelativeLayout.ALIGN_RIGHT, id);
-            params.addRule(RelativeLayout.ALIGN_TOP, id);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, id);
-            // Unlike the dialog overlay, this tag uses the view id rather than resId, and
-            // removeMaskFromView matches on that id.
-            overlayView.setTag("mask*" + id);
-            parent.addView(overlayView, params);
+        // The alignment rules take effect only when the parent is a RelativeLayout; aligning all
+        // four edges to the view with that id makes the overlay cover it exactly.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, id);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, id);
+        params.addRule(RelativeLayout.ALIGN_TOP, id);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, id);
+        // Unlike the dialog overlay, this tag uses the view id rather than resId, so a mask built
+        // from another resource is replaced too. removeMaskFromView matches on that id.
+        if (replaceMask(context, parent, MASK_TAG_PREFIX + id, resId, params)) {
             // Reports the parent's child count after the overlay is added.
             ChildCountReporter.report(parent.getChildCount());
         }
@@ -162,14 +180,8 @@
         if (parent == null)
             return;
         
-        // Removes only the topmost overlay tagged for this id, then stops.
-        for(int index = parent.getChildCount()-1; index >=0; index --){
-            View overlay = parent.getChildAt(index);
-            if (null != overlay.getTag() && overlay.getTag().equals("mask*" + id)) {
-                parent.removeView(overlay);
-                return;
-            }
-        }
+        // Removes every overlay tagged for this id, in day mode as well.
+        removeMasks(parent, MASK_TAG_PREFIX + id);
     }
 
 }
